When a second app row is picked in the automation list before the first pick's short pause has ended, the first pick still expands afterwards, on top of the second pick's values. Only the latest pick should expand, so the entry never mixes two apps.

Each selection made with usage-stats permission writes some values at once, such as `viewModel.titleLines.h(titleLineCount.value)`, and leaves the expansion to a coroutine that first runs `delay(25L)`. The `Job` returned by `GlobalScope.launch` is dropped, so nothing can stop that coroutine once it is waiting. If another row is selected during the pause, the immediate values already belong to the new row while the older coroutine still wakes up for the old one. It sets the animation duration to 250 and then goes on to its own row's expansion, although the newer selection is still in its pause.

Take row A with a title line count of 1, selected at 0 ms, and row B with a count of 2, selected at 10 ms. Today `titleLines` holds 2 from 10 ms on, yet at about 25 ms A's coroutine resumes and expands A against B's values. B's coroutine follows only at about 35 ms. With the new lines, selecting B cancels A's job, so nothing happens at 25 ms and only B's coroutine resumes at about 35 ms. For a single selection, `cancel()` meets either null or a finished job and has no effect, so the expansion still comes after the same 25 ms.

I keep the last job in a private file-level `pendingExpansion` and cancel it just before the next launch. Launching in a scope owned by the screen would not help, because two selections on the same screen would still overlap, and it would give up the stated intent that the expansion outlives the screen. Dropping the pause would remove the overlap too, but the pause is there on purpose, before the selected entry is expanded. Cancellation is safe here because `delay` is cancellable, and a coroutine cancelled while it waits does not go on to the statements after it.

The variable has no locking, so it relies on selections arriving on the main thread, which is probably the case for row clicks but should be checked. It is also shared by every caller: a selection in a second list within the pause would cancel the first list's expansion, which I accept for such a short window. The lifecycle comment needs a small addition, since a newer selection can now stop the expansion. A test with a controlled main dispatcher should select A, advance 10 ms, select B, and check that only B is ever expanded. It should also check that two selections further apart than the pause both expand in order.

@@ -18,11 +18,16 @@
 import com.zennera.precisevolume.viewmodels.MainViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AppListItem
 import unnamed.ExpandableItemState
+
+// The expansion launched by the latest selection. A newer selection cancels it if it is still
+// waiting, so that only the entry chosen last gets expanded. Use on the main thread only.
+private var pendingExpansion: Job? = null
 
 fun applyAppSelection(
     context: Context,
@@ -71,8 +76,11 @@
         viewModel.titleLines.h(titleLineCount.value)
         expandableListInternalData.titleLineCount.h(titleLineCount.value)
         // Launched in GlobalScope with its own SupervisorJob, so the expansion is not tied to the
-        // caller's lifecycle and still runs if the screen goes away.
-        GlobalScope.launch(SupervisorJob() + Dispatchers.Main) {
+        // caller's lifecycle and still runs if the screen goes away. Only a newer selection made
+        // during the pause stops it: the older coroutine would otherwise expand its own entry on
+        // top of the values that were just passed on for the newer one.
+        pendingExpansion?.cancel()
+        pendingExpansion = GlobalScope.launch(SupervisorJob() + Dispatchers.Main) {
             // Short pause before the selected entry is expanded
             delay(25L);
             expandableListInternalData.setAnimationDuration(250);
